Make order list paging hold up when loads overlap or the orders change. Today a late page can land after a refresh, two quick load-mores fetch the same page and skip one, and a failed refresh loses the place.

Only the latest load should report a result or a message. A load-more during a load with the same filter should be ignored. All pages of a list should use the first page's position. A load-more after a changed orgId or status, or after a successful accept, return, pigeon receipt or completion, should restart the list and report itself as a refresh.

The list load keeps its place in a single counter, `pageNo`. A refresh sets it to 1 before the request goes out, and every successful response adds one, whichever call that response belongs to. That is correct only while loads run strictly one after another. Nothing in `getOrderDidiListWithTransporter` enforces this, and a list that supports both pull-to-refresh and load-more can easily break it.

Take a refresh that overtakes a load-more. Pages 1 and 2 are loaded, so `pageNo` is 3 and a load-more asks for page 3. Before it answers, the user refreshes: `pageNo` becomes 1, page 1 is requested and arrives, and `pageNo` becomes 2. Then the old page 3 arrives, is posted with `isRefresh` false, and moves `pageNo` to 3. The screen now holds page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 is never requested.

Two quick load-mores fail in a similar way. With `pageNo` at 2, both calls ask for page 2, because the counter moves only on success. Both succeed, page 2 is posted twice, and `pageNo` ends at 4, so page 3 is skipped.

A failed refresh is a quieter case. `pageNo` has already gone back to 1 when the error arrives, so the next load-more fetches page 1 and posts it as an appended page. A screen that keeps its old rows when a refresh fails, which is probably what it does, then shows the first twenty orders a second time.

The common cause is that the counter says nothing about which load it belongs to. I therefore replace it with a small private class, `OrderListLoad`, that holds the page number, the filter, the position and the refresh flag of one request. `lastLoad` is the last page that arrived successfully, and `runningLoad` is the one whose answer is still wanted. The next page number follows from `lastLoad`, so a failure of any kind leaves the place untouched.

Each handler first checks that its own `load` is still `runningLoad`, by identity, and otherwise returns without posting or showing a toast. In the first example, the refresh replaces the page 3 load as `runningLoad`, so the late page 3 is dropped. The refresh then becomes `lastLoad` with `pageNo` 1, and the next load-more asks for page 2. The screen does not wait for nothing, because the load that took over still reports its own success or failure.

I considered cancelling the overtaken request instead. That depends on how the library's `request` helper treats cancellation, and it might well route a cancelled call to the error handler and show a toast for something the user did not do wrong. Comparing object identity needs no knowledge of the helper. The handlers already set LiveData through `value`, which is allowed only on the main thread, so plain fields are enough and no locking is needed.

A load-more that arrives while a load with the same `orgId` and `status` is running simply returns. In the double-tap example the second call sends nothing, page 2 is posted once, and the next call asks for page 3. A refresh is never ignored, since the user has explicitly asked for fresh data. If the running load is itself a refresh, the caller of the ignored load-more sees only the refresh result, so it is worth checking that the list screen ends its load-more indicator on that result too.

The filter needs a decision as well. At present a load-more with a different `status` asks for, say, page 3 of the new status and posts it as a continuation of the old list. Such a call now starts at page 1 and carries `isRefresh` true, so an observer replaces its rows instead of mixing two statuses. The position is different, because a driver moves while scrolling, and restarting on each small change would make paging useless. Later pages therefore reuse the longitude and latitude of the first page. The server probably uses the position for distance or ordering, in which case pages requested from different places would not line up.

Order actions also shift the pages. The list is requested by `status` in pages of 20. If the user accepts one order from page 1 and it leaves that status, which is very likely, the old 22nd order becomes the first one on page 2, and the old 21st is never shown. I count successful actions in `orderChangeCount`, and each load records the count at the moment it starts. If the count has moved since `lastLoad` started, the next load-more begins again at page 1 as a refresh.

I prefer this to reloading the list automatically after every action. A screen may already refresh when it sees `receiveOrderResult`, and an unrequested reload would send a second request and move the user's scroll position. The count costs nothing until someone asks for more. Recording it at the start of the load also covers an accept that succeeds while a page is on its way, because that page may have been read on the server before the accept took effect. The count goes up before the action result is posted, so an observer that immediately loads more already gets the restarted list.

One detail in the success handler matters. I build the `ListDataUiState` first, then clear `runningLoad` and set `lastLoad`, and only then post the value. An observer that asks for more from inside its callback must find the new state, as it does today. If building the value throws and the helper passes that to the error handler, the load is still the running one, so the failure is still reported.

The very first call deserves care. If nothing has loaded yet and the caller passes `isRefresh` false, today's code asks for page 1 and reports false. With `lastLoad` null, the new code does exactly the same, because there is no earlier list to replace. The public method keeps its signature and the LiveData fields keep their types, so `ActivityFinishDrippingOrder` and `ActivityOrderRoutePlanning`, which both use this view model, are unaffected as far as compiling goes.

Tests should control the order in which responses arrive. They should pin down the overtaken load-more that posts nothing and shows no toast, the double load-more that sends one request, and the failed refresh after two pages, where the next load-more asks for page 3 with the old position. They should also cover a changed `status`, a load-more after each of the four order actions, an action that succeeds during a load, and a first call with `isRefresh` false.

@@ -3,8 +3,10 @@
  * one order's detail, accepts or returns an order, requests a verification code, reads driver and
  * car data, deletes a car, and uploads signature images to sign for pigeons or complete an order.
  * Every method passes a network call, a success handler and an error handler to the library's
- * request helper, and the handlers write into LiveData fields the UI observes. The only shared
- * mutable state is pageNo, so list loads depend on the order of earlier calls.
+ * request helper, and the handlers write into LiveData fields the UI observes. Only the order list
+ * keeps state between calls: the last page that loaded, the load that is still running, and a
+ * count of successful order actions. Together they decide which page the next list load asks for
+ * and whether a late result is still wanted.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -36,15 +38,49 @@
 class PigeonCatcherViewModel : BaseViewModel() {
 
     /**
-     * Next page to request. It goes back to 1 on refresh and advances only after a page loads
-     * successfully, so a failed load-more asks for the same page again.
-     */
-    private var pageNo = 1
+     * One request for a page of the order list, with everything that decides which orders it
+     * returns. Loads are compared by identity, so two loads with equal values stay distinct.
+     */
+    private class OrderListLoad(
+        val pageNo: Int,
+        val isRefresh: Boolean,
+        val orgId: Int,
+        val status: Int,
+        val longitude: Double,
+        val latitude: Double,
+        val orderChangeCount: Int
+    ) {
+        fun hasFilter(orgId: Int, status: Int): Boolean {
+            return this.orgId == orgId && this.status == status
+        }
+    }
+
+    /**
+     * The last page that loaded successfully, or null before the first one. The next page number
+     * follows from it, so a failed refresh or load-more leaves the place in the list unchanged.
+     */
+    private var lastLoad: OrderListLoad? = null
+
+    /**
+     * The load whose result is still wanted, or null when none is running. A newer load replaces
+     * it, and the result of the replaced load is then dropped.
+     */
+    private var runningLoad: OrderListLoad? = null
+
+    /**
+     * Number of order actions that succeeded. Such an action can move an order out of the listed
+     * status and shift the later pages, so a list that was started under an older count is not
+     * continued.
+     */
+    private var orderChangeCount = 0
+
     private val pageSize = 20
 
     /**
      * Holds both successful and failed list loads. Each value carries isRefresh, so an observer
-     * can tell a reloaded first page from an appended page.
+     * can tell a reloaded first page from an appended page. The flag describes the load that was
+     * really made: a load-more that had to start the list over is reported with isRefresh = true.
+     * Loads that were overtaken by a newer one post nothing.
      */
     val orderListResult: MutableLiveData<ListDataUiState<OrderTakingResponseList>> = MutableLiveData()
 
@@ -87,43 +123,64 @@
     /**
      * 获取滴滴接单 的订单
      * orgId 期望鸽舍信息
+     *
+     * A refresh always starts a new list at page 1. A load-more continues the last loaded list and
+     * reuses the position its first page was requested with, so that all pages belong together.
+     * It starts over at page 1 if orgId or status differ from that list, or if an order action
+     * succeeded since the list was requested. It is ignored while a load with the same orgId and
+     * status is still running.
      */
     fun getOrderDidiListWithTransporter(isRefresh: Boolean, orgId: Int, status: Int, mLongitude: Double, mLatitude: Double) {
-        // Example: a refresh requests page 1 and leaves pageNo at 2. Two later load-more calls
-        // then request pages 2 and 3.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // Example: a refresh requests page 1. Two load-more calls made while it runs are ignored,
+        // and the first one made after it succeeded requests page 2.
+        val running = runningLoad
+        if (!isRefresh && running != null && running.hasFilter(orgId, status)) {
+            return
+        }
+        val load = nextOrderListLoad(isRefresh, orgId, status, mLongitude, mLatitude)
+        runningLoad = load
         request({
             apiService.getOrderDidiListWithTransporter(
-                pageNo,
+                load.pageNo,
                 pageSize,
-                orgId,
-                status,
-                mLongitude,
-                mLatitude
+                load.orgId,
+                load.status,
+                load.longitude,
+                load.latitude
             )
         }, {
-            // Advanced before the result is posted, so an observer that calls back for more
-            // immediately already gets the next page number.
-            pageNo++
-            orderListResult.value = ListDataUiState(
+            // A newer load has taken over, and its own result is the one to show.
+            if (runningLoad !== load) {
+                return@request
+            }
+            val result: ListDataUiState<OrderTakingResponseList> = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = load.isRefresh,
                 isEmpty = it.isEmpty(),
                 total = it.total,
                 hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = load.isRefresh && it.isEmpty(),
                 listData = it.list
             )
-        }, {
+            // Updated before the result is posted, so an observer that calls back for more
+            // immediately already gets the next page.
+            runningLoad = null
+            lastLoad = load
+            orderListResult.value = result
+        }, {
+            // The failure of an overtaken load is of no interest either, so it shows no toast.
+            if (runningLoad !== load) {
+                return@request
+            }
+            // lastLoad stays as it is, so the next load-more continues the list loaded before.
+            runningLoad = null
             // A failure still posts a value, with an empty list, the server code and message, and
-            // the same isRefresh flag as the call.
+            // the isRefresh flag of the load.
             orderListResult.value = ListDataUiState(
                 isSuccess = false,
                 errCode = it.code,
                 errMessage = it.msg,
-                isRefresh = isRefresh,
+                isRefresh = load.isRefresh,
                 listData = arrayListOf()
             )
             // The message is shown as a toast as well as stored in errMessage.
@@ -132,6 +189,51 @@
     }
 
     /**
+     * Decides whether a list call continues the last loaded list or starts a new one at page 1.
+     */
+    private fun nextOrderListLoad(
+        isRefresh: Boolean,
+        orgId: Int,
+        status: Int,
+        longitude: Double,
+        latitude: Double
+    ): OrderListLoad {
+        val last = lastLoad
+        if (!isRefresh && last != null && last.hasFilter(orgId, status)
+            && last.orderChangeCount == orderChangeCount
+        ) {
+            return OrderListLoad(
+                pageNo = last.pageNo + 1,
+                isRefresh = false,
+                orgId = orgId,
+                status = status,
+                longitude = last.longitude,
+                latitude = last.latitude,
+                orderChangeCount = orderChangeCount
+            )
+        }
+        // A load-more that starts over replaces the earlier list, so it counts as a refresh.
+        // Without an earlier list there is nothing to replace and the caller's flag is kept.
+        return OrderListLoad(
+            pageNo = 1,
+            isRefresh = isRefresh || last != null,
+            orgId = orgId,
+            status = status,
+            longitude = longitude,
+            latitude = latitude,
+            orderChangeCount = orderChangeCount
+        )
+    }
+
+    /**
+     * Called after every successful order action, before its result is posted, so that the next
+     * load-more starts the list over instead of skipping orders that moved up a page.
+     */
+    private fun onOrderChanged() {
+        orderChangeCount++
+    }
+
+    /**
      * On failure only a toast is shown and drippingOrderDetailResult is not set, so observers
      * receive nothing.
      */
@@ -153,6 +255,7 @@
         request({
             apiService.receiveOrderDidi(body)
         }, {
+            onOrderChanged()
             receiveOrderResult.value = it
         }, {
             RxToast.warning(it.msg)
@@ -167,6 +270,7 @@
         request({
             apiService.returnOrderDidi(body)
         }, {
+            onOrderChanged()
             returnOrderResult.value = it
         }, {
             RxToast.warning(it.msg)
@@ -263,6 +367,7 @@
         request({
             apiService.receivePigeonWithOrderDidi(multipartBodyParts)
         }, {
+            onOrderChanged()
             userAndTranSignResult.value = UiState(isSuccess = true)
         }, {
             userAndTranSignResult.value = UiState(isSuccess = false, errMessage = it.msg)
@@ -293,6 +398,7 @@
         }, {
             // Success and failure are both posted to shedSignResult, with the error message on
             // failure.
+            onOrderChanged()
             shedSignResult.value = UiState(isSuccess = true)
         }, {
             shedSignResult.value = UiState(isSuccess = false, errMessage = it.msg)
